The calorie widget's ring background is handled inconsistently. getProgressView gives a ring to every model except 2, 3 and 4, so model 1 is meant to have one. But model 1 takes the row branch of getWidgetView, which never asks for the ring, so it is silently dropped. In the stacked layout the ring is added after the number and the icon, so it probably paints over them. The widget should show its ring whenever the model has one, in both layouts, and always beneath the icon and number.

Today getWidgetView builds the number view and the icon view and then switches on getModel(). Models 1 and 4 go to the first branch, which puts icon and number into a SlptLinearLayout, pads the number on the left, gives the row the widget's start and box, centres it with alignX and alignY set to 2, and returns it. Every other model goes to the default branch. That branch positions the icon and the number over the full box at their own top offsets, adds them to a SlptAbsoluteLayout with the number first and the icon second, then calls getProgressView and adds the ring last if one comes back.

getProgressView decides which models have a ring. It returns null for 2, 3 and 4 and a picture view built from the circle background asset for everything else, and its doc comment says the same: null for models 2, 3 and 4. Model 1 falls into the default case there, so getProgressView is clearly written to give model 1 a ring. But getWidgetView only calls getProgressView in its own default branch, and model 1 never reaches that branch. The rule that models 1 and 4 use a row has quietly overridden the rule about which models get a ring. That is the first fault. The model 1 icon also sits in the same slpt asset folder as the ring, which makes it more plausible that the two are meant to be drawn together.

The second fault is drawing order. The ring is called a background in the class comment and in the getProgressView comment, and its asset name ends in circle_bg. Yet it is the last child added to the absolute layout. In a layout that paints children in the order they were added, which is probably how SlptAbsoluteLayout behaves, the ring is drawn over the number and the icon rather than under them. Wherever ring and content overlap, the content is hidden. Since the ring takes exactly the widget's box and both the icon and the number span that box, they will overlap.

What I want is this. Whether a model has a ring stays decided in one place, getProgressView, exactly as today. The choice between row and stack stays decided by the model switch in getWidgetView, also as today. But the two decisions no longer shadow each other. The ring is fetched for every model, and each layout knows how to sit on top of it.

The simplest way to do that is to keep getWidgetView as a thin dispatcher. It builds the number, the icon and the ring (possibly null) and hands all three to one of two helpers, a row builder for models 1 and 4 and a stack builder for the rest. Each helper then owns its layout from start to finish, including how the ring fits in. This also pulls the two cases of the switch apart, so the row code and the stack code each read on their own, instead of sharing a method where one case returns early.

One alternative the code suggests is simply to move the getProgressView call above the switch and add the ring to the linear layout in the row branch. I reject that. The row lays its children out one after another, so a ring added there would take a slot in the row next to the icon and the number rather than sitting behind them. The ring needs an absolute parent where every child takes its own start and box. So for the row models, when there is a ring, I wrap the row in a SlptAbsoluteLayout and add the ring first and the row second. Both already carry the widget's start and box from setStart and setRect, so inside the absolute layout they land on the same rectangle, with the row centred over the ring as before.

Another alternative is to wrap every layout in an outer absolute layout that holds the ring, including the stacked one. That would nest an absolute layout inside an absolute layout in the stack case, and the inner one has no start or box of its own. I would rather not depend on how nested absolute layouts place their children. For the stack I therefore keep a single flat SlptAbsoluteLayout, add the ring first when there is one, and then add the number and the icon in the same order as now. For the row I wrap only when there is a ring, so model 4 still gets back the bare SlptLinearLayout it gets today.

To make this concrete, take a widget built with x 10, y 20, width 100 and height 100. For model 1, the present code returns a SlptLinearLayout starting at (10, 20), 100 by 100, with the icon and the padded number, and no ring anywhere. With the new code, model 1 returns a SlptAbsoluteLayout whose first child is the ring picture at (10, 20), 100 by 100, and whose second child is that same row. For model 0, the present code returns an absolute layout whose children are, in order, the number, the icon and the ring. The new code returns one whose children are the ring, the number and the icon. For model 3, both versions return an absolute layout holding the number and then the icon, with no ring. For models 2 and 4 the trees are also the same as before.

The visible changes for a caller come down to these. getWidgetView still returns a SlptViewComponent, so the clock that builds the widget and calls getWidgetView compiles and works as before. For model 1 it now gets an absolute layout with a ring in place of a bare row. For the default models the ring moves to the front of the child list. That is the point of the change, and the task calls it out.

On edge cases, getProgressView is now called before the switch for every model. For 2, 3 and 4 it returns null without reading any asset, so those models do no extra work. For model 1 it reads the ring asset once per call to getWidgetView, the same as the default models already do. The new helpers are private, so nothing outside can come to depend on them. setIconPosition, setDataPosition, getDataView, getIconView and getProgressView keep their public signatures and behaviour. getProgressView keeps its exact model list, so the set of models with a ring does not grow beyond what that method already declares.

Some comments become false and need to follow. The header comment says getWidgetView either lines the views up in a row or places them in an absolute layout "with an optional ring background", which reads as if only the absolute case has one. That gets reworded to say the ring of any model that has one lies under the icon and the number. The class doc gets the same point, with model 1 named. The getProgressView doc and the comment on the ring's box should mention that the ring now also sits under the model 1 row. The old inline note "Models 2-4 get no ring, so nothing is added" moves into the two helpers, each stating the models that apply to it. That is model 4 for the row and models 2 and 3 for the stack.

A test should pin down the tree for each model family. For model 1 the result should be an absolute layout with two children, a picture view first and a linear layout second. For model 4 it should be a linear layout with the icon and then the number. For model 0 the first child should be the ring picture, followed by the number and the icon. For models 2 and 3 it should be an absolute layout with exactly the number and the icon. Where the test can reach the start and box fields, it should also check that the ring and the row in the model 1 case share the start (x, y) and the box (width, height). That shared box is what keeps the row centred on the ring.

@@ -1,7 +1,8 @@
 /*
  * Builds the low-power (Slpt) view tree for today's calories. getWidgetView takes the number view
  * and the icon view and either lines them up in a SlptLinearLayout (models 1 and 4) or places each
- * at its own top offset inside a SlptAbsoluteLayout, with an optional ring background. The icons
+ * at its own top offset inside a SlptAbsoluteLayout. In either layout, the ring background of the
+ * models that have one is the first child, so it lies under the icon and the number. The icons
  * and the ring are read from assets through the stored Context each time a view is built. The
  * digit pictures and the paddings come from the superclass.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Today's calories widget (data type 4): an icon and the number, with the layout rules of the
- * heart rate widget. Calories have no target, so only the default models draw a ring background.
+ * heart rate widget. Calories have no target, so only the default models draw a ring background,
+ * model 1 included; the ring always lies under the icon and the number.
  */
 public class SlptCalorieWidget extends SlptDefaultWidget {
 	private Context mContext;
@@ -33,36 +35,65 @@
 		// Every call creates new views, so each call returns its own tree.
 		SlptViewComponent dataLayout = getDataView();
 		SlptViewComponent iconLayout = getIconView();
+		// The ring is looked up for every model, the row models included, so that model 1 gets
+		// the ring getProgressView has for it.
+		SlptViewComponent progressLayout = getProgressView();
 		switch (getModel()) {
 		case 1:
 		case 4:
-			SlptLinearLayout lin = new SlptLinearLayout();
-			lin.add(iconLayout);
-			lin.add(dataLayout);
-			// Only the number gets left padding, which makes the gap after the icon in the row.
-			dataLayout.setPadding(dataPadLeft, 0, 0, 0);
-			lin.setStart(getX(), getY());
-			lin.setRect(getWidth(), getHeight());
-			// The row gets the value 2 on both axes, the same value setIconPosition and
-			// setDataPosition give alignX.
-			lin.alignX = 2;
-			lin.alignY = 2;
+			return getRowView(iconLayout, dataLayout, progressLayout);
+		default:
+			return getStackView(iconLayout, dataLayout, progressLayout);
+		}
+	}
+
+	/**
+	 * Lines the icon and the number up in a row. Without a ring the row itself is the widget;
+	 * with one, the row lies over the ring inside an absolute layout.
+	 */
+	private SlptViewComponent getRowView(SlptViewComponent iconLayout, SlptViewComponent dataLayout,
+			SlptViewComponent progressLayout) {
+		SlptLinearLayout lin = new SlptLinearLayout();
+		lin.add(iconLayout);
+		lin.add(dataLayout);
+		// Only the number gets left padding, which makes the gap after the icon in the row.
+		dataLayout.setPadding(dataPadLeft, 0, 0, 0);
+		lin.setStart(getX(), getY());
+		lin.setRect(getWidth(), getHeight());
+		// The row gets the value 2 on both axes, the same value setIconPosition and
+		// setDataPosition give alignX.
+		lin.alignX = 2;
+		lin.alignY = 2;
+		// Model 4 gets no ring, so the bare row is the widget.
+		if (progressLayout == null) {
 			return lin;
-		default:
-			SlptAbsoluteLayout abl = new SlptAbsoluteLayout();
-			// In the absolute layout, the icon and the number each span the whole box and differ
-			// only in their top offset.
-			setIconPosition(iconLayout);
-			setDataPosition(dataLayout);
-			abl.add(dataLayout);
-			abl.add(iconLayout);
-			SlptViewComponent progressLayout = getProgressView();
-			// Models 2-4 get no ring, so nothing is added.
-			if (progressLayout != null) {
-				abl.add(progressLayout);
-			}
-			return abl;
 		}
+		SlptAbsoluteLayout abl = new SlptAbsoluteLayout();
+		// The ring goes in first so that the row lies over it; both take the widget's box.
+		abl.add(progressLayout);
+		abl.add(lin);
+		return abl;
+	}
+
+	/**
+	 * Places the icon and the number at their own top offsets inside an absolute layout, over
+	 * the ring when the model has one.
+	 */
+	private SlptViewComponent getStackView(SlptViewComponent iconLayout, SlptViewComponent dataLayout,
+			SlptViewComponent progressLayout) {
+		SlptAbsoluteLayout abl = new SlptAbsoluteLayout();
+		// The ring is the background, so it is the first child and the icon and the number come
+		// after it. Models 2 and 3 get no ring, so nothing is added for them.
+		if (progressLayout != null) {
+			abl.add(progressLayout);
+		}
+		// In the absolute layout, the icon and the number each span the whole box and differ
+		// only in their top offset.
+		setIconPosition(iconLayout);
+		setDataPosition(dataLayout);
+		abl.add(dataLayout);
+		abl.add(iconLayout);
+		return abl;
 	}
 
 	public void setIconPosition(SlptViewComponent viewcom) {
@@ -111,7 +142,10 @@
 		return icon;
 	}
 
-	/** The ring background of the default models; null for models 2, 3 and 4. */
+	/**
+	 * The ring background of the default models, model 1 included; null for models 2, 3 and 4.
+	 * getWidgetView puts it under the icon and the number in both the row and the stacked layout.
+	 */
 	public SlptViewComponent getProgressView() {
 		switch (getModel()) {
 		case 2:
@@ -121,7 +155,8 @@
 		default:
 			SlptPictureView bg = new SlptPictureView();
 			bg.setImagePicture(SimpleFile.readFileFromAssets(mContext, "datawidget/slpt/watchface_custom_fun_icon_slpt_circle_bg.png"));
-			// The ring takes the same box as the widget.
+			// The ring takes the same box as the widget, which is also the box of the model 1 row
+			// that lies over it.
 			bg.setStart(getX(), getY());
 			bg.setRect(getWidth(), getHeight());
 			return bg;
